When the CSV export test fails partway through handing back the picked file, the whole JVM stays on the German locale, so later tests can fail for reasons unrelated to them. The previous default locale should come back however that step ends.

The export test remembers the default locale in `was`, sets `Locale.GERMANY`, delivers the picker result, waits for idle, and only then calls `Locale.setDefault(was)`. That last call is an ordinary statement after two that can throw. `receiveResult` runs the app's result handling, so an exception there probably surfaces directly, and `waitForIdle` can fail too. In either case the restore is skipped. The default locale is a static of the JVM, not of the test, so the German setting outlives the method.

Take a default of `Locale.US`. When nothing throws, the present lines go from US to Germany and back to US, which is right. When `receiveResult` throws, they stop at Germany, and anything later in the same JVM that formats 1450.0 with `"%.2f"` gets `1450,00` where it expects `1450.00`. With the restore in a `finally`, both runs end on US, and the original exception still reaches the runner, so the real failure is the one reported.

I could wrap the existing statements in `try`/`finally` on the spot, or keep the old locale in a field and restore it in an `@After` method. The second spreads one test's concern over the whole class and leaves the German locale active for the rest of the body. I prefer a small private helper, `withDefaultLocale`, which takes the locale and a block: the set and the restore sit together, and the test shows exactly which two calls run under the comma-decimal setting.

The span under the German locale stays as it is: the result delivery and the wait, with the written output read back afterwards under the old default. The helper reads the old default before changing it, so there is always something valid to restore. The test runner may set a locale of its own for each test, which would hide part of the leak; that still has to be checked, but plain tests in the same JVM would not get that help. No new import is needed, and I see no need for a separate test of the helper.

@@ -44,6 +44,20 @@
      * The account as the app labels it: bank name plus the last four digits of XX1234.
      */
     private val acct = "Federal ··1234"
+
+    /**
+     * Runs [block] with [locale] as the JVM default and puts the old default back even when [block]
+     * throws, so a failure here cannot change how later tests format numbers.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val was = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(was)
+        }
+    }
 
     @Before fun bankSms() {
         freshInstall(rule.activity)
@@ -159,10 +173,10 @@
         // Anything the app writes to this uri through the content resolver lands in out.
         shadowOf(act.contentResolver).registerOutputStream(uri, out)
         // Written the same where the decimal separator is a comma.
-        val was = Locale.getDefault(); Locale.setDefault(Locale.GERMANY)
-        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitForIdle()
-        Locale.setDefault(was)
+        withDefaultLocale(Locale.GERMANY) {
+            shadowOf(act).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
+            rule.waitForIdle()
+        }
         // trim drops the final newline, so no empty last line is counted.
         val lines = out.toString(Charsets.UTF_8).trim().lines()
         assertEquals("Date,Description,Type,Tag,Debit,Credit,Balance", lines[0])
